Trimming the app's storage is all or nothing today: clearing the cache or files directory always deletes every file in it, even when only a little space needs to be freed. Ad content and other data that could be reused is thrown away each time. Callers should be able to give a size limit and have only the oldest files removed until the directory fits under it. They should also be able to ask how many bytes a directory holds. The existing calls that empty the directories must keep working exactly as they do now.

Both trimAndroidCache and trimAndroidFiles call deleteContents on one directory, the cache directory or the files directory. deleteContents lists the entries, recurses into each subdirectory, then deletes every entry, so the directory is always left empty. Nothing in those methods looks at sizes or ages. So "trim" here really means "empty", and a caller that only wants to keep storage bounded has to choose between doing nothing and wiping everything.

The ad library calls both trims, one after the other, with just a context. That is the only policy the helpers offer. When the cache holds items that are fetched again and again, emptying it costs more downloads the next time an ad is shown. A size cap that removes the oldest files first is the usual answer. It keeps recent content and still keeps the directory's size bounded.

I plan to add an overload of each trim method that takes a long maxBytes. The one-argument versions stay exactly as they are, so the existing calls still compile and still empty the directories. I don't want to change what trimAndroidCache(context) does, because the library probably relies on it being a full wipe, for example when something has gone wrong. Changing that behaviour silently would be worse than giving callers an explicit option. I'll also add a public getDirSize(File) so a caller can decide whether trimming is worth doing, or report usage. It goes through the same recursive listing, so it counts exactly the files that trimming could delete.

For eviction order I'll use File.lastModified, oldest first. The platform gives no cheap, reliable access time, and for a cache of downloaded items the time a file was written is a fair stand-in for how stale it is. The other order the code might suggest is the directory listing order, which is what deleteContents uses today. That order is unspecified and would drop files at random, so it doesn't suit a size cap.

The work goes into a private trimToSize(File, long). It first gathers every regular file under the directory, at any depth, through a helper that returns a List<File>. Subdirectories themselves are not counted. For each file it takes one snapshot of length() and lastModified() into a small private holder. I want the snapshot because sorting with a comparator that calls lastModified() again on each comparison could see a file change partway through the sort. The sort could then break the comparator contract and throw. Comparing the stored longs avoids that. I write the comparison by hand with less-than and equals checks rather than calling Long.compare, because that method only exists from a later platform level.

After summing the sizes, the method returns at once if the total is already at or under maxBytes, so nothing is touched in the common case. Otherwise it walks the sorted list, deletes files and subtracts each stored size, and stops as soon as the running total is at or under the limit. A size is only subtracted when delete() returns true. A file that can't be removed therefore still counts against the limit, and the loop moves on to the next one instead of ending early with too much left.

A maxBytes of 0 or less is handed straight to deleteContents. That way "limit zero" means the same thing as the one-argument call, and it also removes the subdirectories. A negative limit would otherwise run the whole deletion loop without ever getting under the limit, so routing it to the full wipe is both simpler and correct.

Once files are gone, subdirectories may be left empty. A private deleteEmptyDirs walks the tree bottom-up and removes any directory that holds nothing after its children have been handled. It never removes the root, because the cache or files directory itself must stay. It only deletes directories whose listing comes back with length zero. A directory that still holds a newer file is kept. deleteEmptyDirs is only reached when the total was above a positive limit, which means at least one file was found and the root is not null. The null check in the listing helper covers getDirSize and a missing directory: it returns an empty list and a size of 0.

Here is an example. Say the cache holds a.tmp, 600 bytes last modified at time 100, and b.tmp, 500 bytes at time 200. The limit is 800. Today the only option is trimAndroidCache(context), which leaves zero bytes. With trimAndroidCache(context, 800), the total of 1100 is over the limit. a.tmp is older, so it is deleted, leaving 500, which is at or under 800, so b.tmp stays. With a limit of 1100 or more nothing is deleted. With a limit of 0 both files go, as with the old call.

A second example: a subdirectory img holds one 900-byte file, and there is a 100-byte top-level file that is newer. The limit is 200. The listing sees both files, the older 900-byte one is deleted, 100 bytes remain and the loop stops. img is then empty, so deleteEmptyDirs removes it, while the top-level file and the cache directory remain.

Beyond the methods themselves, the header comment mentions "cache trimming" and needs updating to say that the cache and files directories can be emptied or cut down to a size limit, oldest files first. The new code needs ArrayList, Collections and Comparator from java.util next to the List import that is already there. I'll also give the one-argument methods short doc comments saying they empty their directory, so the difference from the new overloads is plain where the methods are declared.

I'm deliberately leaving some things out. There is no background thread: the existing trims are synchronous and callers probably run them where they already expect the cost, so the new overloads stay synchronous too. There is also no age-based cutoff. A byte cap alone answers the storage question, and adding a second knob would spread the change beyond its one purpose.

A test should pin down several cases. With the total under the limit, nothing is deleted. Oldest-first order holds across nested directories, and eviction stops as soon as the total is at or under the limit, not one file later. A limit of zero or below empties the directory as before. Emptied subdirectories are removed but the root directory survives. getDirSize returns 0 for a missing directory and the sum of file lengths otherwise. The one-argument trims should also be checked to still leave the directories empty.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the screens and the ad library: toasts, store pages, the last known
- * location, the advertising id, dp conversion, message dialogs and cache trimming.
+ * location, the advertising id, dp conversion, message dialogs and trimming of the cache and
+ * files directories, either emptied or cut down to a size limit oldest files first.
  */
 package com.minevex.utils;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Utils {
@@ -123,12 +127,34 @@
 		builder.show();
 	}
 
+	/** Empties the cache directory. */
 	public static void trimAndroidCache(Context context) {
 		deleteContents(context.getCacheDir());
 	}
 
+	/**
+	 * Deletes the least recently modified files in the cache directory until the rest take up no
+	 * more than maxBytes; a maxBytes of 0 or less empties it like trimAndroidCache(context).
+	 */
+	public static void trimAndroidCache(Context context, long maxBytes) {
+		trimToSize(context.getCacheDir(), maxBytes);
+	}
+
+	/** Empties the files directory. */
 	public static void trimAndroidFiles(Context context) {
 		deleteContents(context.getFilesDir());
+	}
+
+	/** As trimAndroidCache(context, maxBytes), for the files directory. */
+	public static void trimAndroidFiles(Context context, long maxBytes) {
+		trimToSize(context.getFilesDir(), maxBytes);
+	}
+
+	/** The total size in bytes of the files under dir; 0 when it is missing or empty. */
+	public static long getDirSize(File dir) {
+		long total = 0;
+		for (File f : listFilesRecursively(dir)) total += f.length();
+		return total;
 	}
 
 	private static void deleteContents(File dir) {
@@ -139,4 +165,66 @@
 			f.delete();
 		}
 	}
+
+	private static class DirEntry {
+		final File file;
+		final long size;
+		final long modified;
+
+		DirEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/** Deletes the oldest files under dir until the rest take up no more than maxBytes. */
+	private static void trimToSize(File dir, long maxBytes) {
+		if (maxBytes <= 0) {
+			deleteContents(dir);
+			return;
+		}
+		List<DirEntry> entries = new ArrayList<DirEntry>();
+		long total = 0;
+		for (File f : listFilesRecursively(dir)) {
+			DirEntry e = new DirEntry(f);
+			entries.add(e);
+			total += e.size;
+		}
+		if (total <= maxBytes) return;
+		Collections.sort(entries, new Comparator<DirEntry>() {
+			@Override
+			public int compare(DirEntry a, DirEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (DirEntry e : entries) {
+			if (total <= maxBytes) break;
+			if (e.file.delete()) total -= e.size;
+		}
+		deleteEmptyDirs(dir);
+	}
+
+	private static List<File> listFilesRecursively(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) return result;
+		for (File f : files) {
+			if (f.isDirectory()) result.addAll(listFilesRecursively(f));
+			else result.add(f);
+		}
+		return result;
+	}
+
+	/** Removes the subdirectories of dir left empty, keeping dir itself. */
+	private static void deleteEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (!f.isDirectory()) continue;
+			deleteEmptyDirs(f);
+			File[] left = f.listFiles();
+			if (left != null && left.length == 0) f.delete();
+		}
+	}
 }
